When a reward or collectible entry in a reward response is malformed, the failure only shows up as a bare stack trace, such as "No value for amount". Nothing says which entry failed or which action was being handled. The log should identify both so that bad server payloads can be traced.

Today parseRewards reads each entry with getJSONObject(i), get("id"), getString("type") and getInt("amount"). Any of these throws a JSONException when the entry is not an object or a key is missing. The exception goes straight up to the constructor's catch, which only calls e.printStackTrace(). The message is the bare one from org.json, like "No value for amount". The same text appears whether the first of fifty collectibles is broken or the last reward is. Nothing in the output names the action the response was for, so a failed "claim" and a failed "collect" look the same.

I want to keep the recovery exactly as it is. The whole list is discarded and the later keys stay unread, as the comments describe. Callers that build this event from a ResponseEvent must see no other difference. So I only add context. Inside the loop, each entry's parsing gets a catch that rethrows a new JSONException. Its message gives the entry index, the array length and the original message. In the constructor's catch, I add a LoggingUtil.d line with the action and the exception message, and I keep the stack trace. I use LoggingUtil.d because it is the logging call this class already uses. Splitting the single try into per-key tries would give better recovery, but it would change which fields get set after a failure, and that is not what I am after.

Take the entry {"id":"a","type":"coin"} inside a "reward" array of one element, with action "claim". Today it prints only a stack trace for "No value for amount". After the change, the log reads "Failed to parse RewardResponseEvent data for action claim: Invalid reward entry at index 0 of 1: No value for amount". In both cases rewards stays null, success stays false, and processData still passes those values on. An id that is neither a String nor an Integer still throws nothing, so it stays silent as before.

A test should feed one malformed entry at a non-zero index. It should check that the list ends up null and the later keys unset, just as before, and that the logged message contains the index and the action.

@@ -57,6 +57,7 @@
 				this.error = resp.responseData.getString("error");
 			}
 		} catch (Exception e) {
+			LoggingUtil.d("Failed to parse RewardResponseEvent data for action " + resp.getAction() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -74,14 +75,18 @@
 			Reward reward = new Reward();
 			// A string "id" goes to externalId and an Integer one to id; any other value type,
 			// such as a Long or a Double, sets neither. A missing "id", "type" or "amount" throws
-			// and discards the whole list.
-			if (rewardsList.getJSONObject(i).get("id") instanceof String) {
-				reward.externalId = rewardsList.getJSONObject(i).getString("id");
-			} else if (rewardsList.getJSONObject(i).get("id") instanceof Integer) {
-				reward.id =  rewardsList.getJSONObject(i).getInt("id");
+			// and discards the whole list; the exception names the failing entry's index.
+			try {
+				if (rewardsList.getJSONObject(i).get("id") instanceof String) {
+					reward.externalId = rewardsList.getJSONObject(i).getString("id");
+				} else if (rewardsList.getJSONObject(i).get("id") instanceof Integer) {
+					reward.id =  rewardsList.getJSONObject(i).getInt("id");
+				}
+				reward.type = rewardsList.getJSONObject(i).getString("type");
+				reward.amount =  rewardsList.getJSONObject(i).getInt("amount");
+			} catch (JSONException e) {
+				throw new JSONException("Invalid reward entry at index " + i + " of " + rewardsList.length() + ": " + e.getMessage());
 			}
-			reward.type = rewardsList.getJSONObject(i).getString("type");
-			reward.amount =  rewardsList.getJSONObject(i).getInt("amount");
 			list.add(reward);
 		}
 		return list;
